The notification code repeats itself. buildNotification and getNotificationID each parse the JSON string with their own swallowed try/catch. getNotificationID then reads "id" twice behind a null check that only works because the exception is caught. The title and text reads sit inside a null check the getters already make. "playSound" is read twice. The tap intent and each button intent set the same action and extras in two copies, and those copies have to agree with what onReceive reads.

Please collapse this so each concern is handled once. Ids, channels, sounds, intents and defaults must all behave exactly as they do now.

Two entry points take the notification JSON string: buildNotification and getNotificationID. Both parse it the same way. They declare a null JSONObject, wrap the JSONObject constructor in a try with an empty catch, and carry on with whatever is left. The static getters later in the class (getString, getInt, getBoolean, getArray) already treat a null object as "use the default". That makes the parse-to-null pattern sound, but it is written out twice.

getNotificationID is the more awkward of the two. After parsing, it calls notificationJSON.has("id") and notificationJSON.getInt("id") directly, even though notificationJSON may be null. It only survives because a second try block catches the resulting NullPointerException. It also calls getInt("id") twice, once to compare with zero and once to return. The existing getInt helper already covers a null object, a missing key and a value that cannot be coerced, so the whole body reduces to reading "id" with a default of 0 and returning it when positive.

In buildNotification, strTitle and strText start as "" and are only read inside an if (notificationJSON != null) block. The very next line reads channelId outside that block, with a comment explaining why that is safe. Both styles sit side by side and do the same thing, because getString returns "" for a null object. The null check adds nothing.

"playSound" is read with getBoolean twice. The first read decides whether the API 26+ channel gets its sound cleared. The second decides whether the builder gets the default notification sound and vibrate pattern. The two reads cannot disagree, but reading the flag once into a local makes it obvious that the channel and the pre-O builder settings follow the same value.

The largest duplication is the action wiring. The tap intent and every button intent apply the same rule. When the action id is positive, the action is set to HealthBroadcastEvents.NOTIFICATION_ACTION and the id and extra string go into EXTRA_NOTIFICATION_ACTION_ID and EXTRA_NOTIFICATION_ACTION_DATA. onReceive and, probably, the activity that handles a notification tap read exactly those keys; a test already builds such an intent with an id of 3 and data "{}". Keeping two hand-written copies of that block invites drift, for example a key or a condition changed in one copy and not the other.

I am choosing small private helpers over a larger restructuring. One helper parses a string to a JSONObject or null. The other applies the action and extras to an intent when the id is positive. The code already leans on the pattern "helpers return defaults for null input", so parsing to null and letting getInt, getString and getBoolean absorb it fits the class. I considered having the getters take the raw string. That would reparse for every key and change public signatures that other classes use (getString and getInt are called with JSONObject arguments elsewhere), so it is out. I also leave the four getters' internal guards alone. They are public, other code calls them, and reshaping them is a separate matter from the notification path.

The action helper takes the intent, the id and the extra string and does nothing when the id is not positive. On the tap path, getString(notificationJSON, "actionExtra") is now evaluated even when nActionID is 0, where before it ran only inside the if. getString has no side effects and never throws, so the only difference is a wasted lookup. The button path already computed strButtonActionExtra unconditionally, so nothing changes there. The request codes, the data URI on button intents and the pending-intent flags all stay where they are, outside the helper.

Now some concrete cases for getNotificationID. With "{\"id\":7}" and a default of 1, the current code finds has("id") true and getInt 7 > 0, and returns 7. The new body gets getInt(parsed, "id", 0) = 7, which is positive, and returns 7. With "{\"id\":0}" the current code keeps nDefault. The new body reads 0, which is not positive, and also returns nDefault. With invalid text such as "not json", the current code leaves the object null, throws inside the second try and returns nDefault. The new code gets null from the parse helper, getInt returns 0, and the result is nDefault. With "{\"id\":\"12\"}", JSONObject.getInt coerces the numeric string in both versions, giving 12. A negative id gives nDefault in both. A null string makes the constructor throw. That is caught in both versions, so the result is again nDefault.

For buildNotification, take {"title":"Hi","actionId":4,"actionExtra":"x","buttons":[{"title":"OK","actionId":9}]}. Today the tap intent gets NOTIFICATION_ACTION, id 4 and data "x". The button broadcast gets NOTIFICATION_ACTION, id 9 and data "", because getString returns "" for the missing actionExtra. It also gets the data URI notification://<id>/0 and request code 9. Through the helper the same values are written in the same order, before the data URI is set, so the intents compare equal to what they are today. With actionId 0 or absent, both versions leave the tap intent as a plain launch intent. With invalid JSON, title and text are "" either way, so neither is set on the builder.

The comment that explains the former null check describes code that will no longer exist, so it goes. The comment about invalid JSON leaving the object null and every helper returning its default stays, because it is still true. The javadoc on getNotificationID currently describes the caught exception; I will reword it to say that invalid JSON, a missing id or a non-numeric one reads as 0 and yields nDefault. The comment above the tap intent's action rule stays as it is, and the helper carries its own short note saying both intents go through it.

Nothing outside the class needs to change. getNotificationID keeps its public signature and results, which matters because the service passes its id straight to startForeground. The public buildNotification overload still defaults the id to 1 through getNotificationID. EXTRA_NOTIFICATION_ACTION_ID and EXTRA_NOTIFICATION_ACTION_DATA keep their names and values. The new helpers are private, so no caller sees them.

A test should pin down getNotificationID for {"id":7} → 7, {"id":0} → default, {"id":"12"} → 12, invalid text → default and null → default. It should check that a built notification's content intent carries NOTIFICATION_ACTION with the JSON actionId and actionExtra when actionId is positive, and no action when it is 0. It should check that each button's broadcast intent still carries its own id and extra alongside its notification://id/index data, so onReceive forwards the same values to onNotificationAction as before.

@@ -177,21 +177,13 @@
             return null;
 
         // get the information contained in the notificationJSON_str JSON string
-        JSONObject notificationJSON = null;
         // Invalid JSON leaves notificationJSON null, and every helper below then returns its
         // default: empty title and text, channel id "", no sound, not ongoing, no buttons.
-        try {
-            notificationJSON = new JSONObject(notificationJSON_str);
-        } catch (Exception e) {
-        }
-        String strTitle = "";
-        String strText = "";
-        if (notificationJSON != null) {
-            strTitle = getString(notificationJSON, "title");
-            strText = getString(notificationJSON, "text");
-        }
-        // Read outside the null check because getString already returns "" for a null object.
+        JSONObject notificationJSON = parseJSON(notificationJSON_str);
+        String strTitle = getString(notificationJSON, "title");
+        String strText = getString(notificationJSON, "text");
         String channelId = getString(notificationJSON, "channelId");
+        boolean bPlaySound = getBoolean(notificationJSON, "playSound", false);
 
         // set channel if required
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -204,7 +196,7 @@
             notificationChannel.setDescription(channelDescription);
             // Unless playSound is true the channel is silent, which is the only sound control on
             // API 26 and later.
-            if (!getBoolean(notificationJSON, "playSound", false)) {
+            if (!bPlaySound) {
                 notificationChannel.setSound(null, null);
             }
             NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
@@ -248,7 +240,7 @@
         }
         // These builder settings apply below API 26; the vibrate pattern waits 1000 ms and then
         // vibrates for 1000 ms.
-        if (getBoolean(notificationJSON, "playSound", false)) {
+        if (bPlaySound) {
             Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             notificationBuilder
                     .setSound(alarmSound)
@@ -281,11 +273,7 @@
 
         // Only a positive actionId sets the action and extras; 0 or a missing id leaves a plain
         // launch intent.
-        if (nActionID > 0) {
-            intent.setAction(HealthBroadcastEvents.NOTIFICATION_ACTION);
-            intent.putExtra(EXTRA_NOTIFICATION_ACTION_ID, nActionID);
-            intent.putExtra(EXTRA_NOTIFICATION_ACTION_DATA, getString(notificationJSON, "actionExtra"));
-        }
+        putNotificationAction(intent, nActionID, getString(notificationJSON, "actionExtra"));
 
         // The request code is the notification's id, and a notification posted again under its id
         // updates the extras.
@@ -312,11 +300,7 @@
 
                 // receive an action when clicking on a button
                 Intent buttonIntent = new Intent(context, Network.class);
-                if (nButtonActionID > 0) {
-                    buttonIntent.setAction(HealthBroadcastEvents.NOTIFICATION_ACTION);
-                    buttonIntent.putExtra(EXTRA_NOTIFICATION_ACTION_ID, nButtonActionID);
-                    buttonIntent.putExtra(EXTRA_NOTIFICATION_ACTION_DATA, strButtonActionExtra);
-                }
+                putNotificationAction(buttonIntent, nButtonActionID, strButtonActionExtra);
                 // the data tells each button of each notification apart
                 buttonIntent.setData(Uri.parse("notification://" + nNotificationID + "/" + i));
                 int nButtonRequestCode = nButtonActionID;
@@ -352,22 +336,35 @@
     static int m_nNotificationID = 1000;
 
     /**
-     * Returns the JSON "id" only when it is positive, otherwise nDefault; invalid JSON leaves the
-     * object null, and the exception this causes is caught, giving nDefault.
+     * Returns the JSON "id" only when it is positive, otherwise nDefault; invalid JSON, a missing
+     * id or one that is not a number reads as 0 and gives nDefault.
      */
     public static int getNotificationID(String notificationJSON_str, int nDefault) {
-        JSONObject notificationJSON = null;
+        int nID = getInt(parseJSON(notificationJSON_str), "id", 0);
+        return nID > 0 ? nID : nDefault;
+    }
+
+    /**
+     * Returns null for a null or invalid string, so the getters below then give their defaults.
+     */
+    private static JSONObject parseJSON(String json_str) {
         try {
-            notificationJSON = new JSONObject(notificationJSON_str);
+            return new JSONObject(json_str);
         } catch (Exception e) {
-        }
-        int nReturn = nDefault;
-        try {
-            if (notificationJSON.has("id") && notificationJSON.getInt("id") > 0)
-                nReturn = notificationJSON.getInt("id");
-        } catch (Exception e) {
-        }
-        return nReturn;
+            return null;
+        }
+    }
+
+    /**
+     * Only a positive action id sets the action and extras; 0 leaves the intent plain. The tap
+     * intent and the button intents both go through here, so onReceive's keys are written once.
+     */
+    private static void putNotificationAction(Intent intent, int nActionID, String strActionExtra) {
+        if (nActionID > 0) {
+            intent.setAction(HealthBroadcastEvents.NOTIFICATION_ACTION);
+            intent.putExtra(EXTRA_NOTIFICATION_ACTION_ID, nActionID);
+            intent.putExtra(EXTRA_NOTIFICATION_ACTION_DATA, strActionExtra);
+        }
     }
 
     // show a notification in the system tray
